The update manifest carries everything needed to decide whether a client is out of date, but it offers no way to make that decision. Every caller has to compare the version text, the Android version code and the iOS build number itself. Plain string comparison of versions gets cases like "1.10.0" against "1.9.2" wrong. The manifest should answer, per platform, whether it describes a newer release than the one installed. Version strings should be compared segment by segment as numbers, so that all clients reach the same answer.

Today the class only holds seven fields and implements equals, hashCode and toString over them. It knows which release it describes: `version` and `commit` as text, `androidVersionCode` with an optional `android` asset, and `iosBuild` with `iosUrl`. It has no behaviour that uses those values. The obvious next thing a client does with a manifest is ask whether it should offer an update. Today that decision has to be made outside the class, once per call site, and nothing keeps those call sites consistent with each other.

The risky part is the version string. The tempting shortcut is `version.compareTo(installed)` or a plain equality check. With compareTo, "1.10.0" sorts below "1.9.2" because '1' is less than '9' at the third character, so a client on 1.9.2 would never be offered 1.10.0. An equality check treats any difference as an upgrade, including a downgrade. I want a numeric, dot-separated comparison that lives next to the data it interprets.

I plan to add three queries. `isNewerThan(String installedVersion)` compares `version` against the installed version string. `hasAndroidUpdate(int installedVersionCode)` returns true only when `android` is non-null and `androidVersionCode` is strictly greater than the installed code. `hasIosUpdate(int installedBuild)` returns true when `iosBuild` is strictly greater. The Android check has to respect the null `android` field, which the header comment already calls out as the one optional field. Without an asset there is nothing to download, so answering false is the honest result even if the code number is higher. The integer checks are plain `>` comparisons. Equal numbers mean "up to date" rather than "update".

For the string comparison I use a private static `compareVersions` helper and a small `numericPart` helper at the bottom of the class. Each side is split on dots, and missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. From each segment I take only the leading ASCII digits. A suffix such as "-beta" in "3-beta" is therefore ignored, and a segment with no leading digits counts as "0". I avoid Integer.parseInt on purpose. A long run of digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. For pure digit strings without leading zeros this ordering is exactly numeric order, and no length of input can make it fail. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter also accepts non-ASCII digits that would then compare by code point.

Two worked examples. With `version` "1.10.0" and installed "1.9.2", the first segments are "1" and "1". The second segments are "10" and "9", whose lengths are 2 and 1, so the manifest is newer and `isNewerThan` returns true. A string comparison would have reported it as older. With `version` "1.2.3-beta" and installed "1.2.3", every segment reduces to the same digits: "1", "2", "3". The comparison returns 0 and `isNewerThan` returns false, so a pre-release tag alone never counts as an upgrade.

Edge cases follow the rest of the class. `version` is dereferenced directly, the same way equals and hashCode treat it, and a null `installedVersion` also throws from `split`. I am not adding a null guard, because the class deliberately treats only `android` as optional. A leading "v" prefix would make the first segment count as zero. Manifests here probably use bare numbers, but that still has to be checked against the server that produces them. Empty segments such as the one in "1..2" count as zero, which is harmless.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so all existing uses keep their behaviour. I also extend the header comment. It currently says the class is only an immutable description, so I note the update queries and the numeric version rule there to keep it accurate.

A test should pin down several cases. "1.10.0" must be newer than "1.9.2". "2.0" must be neither newer nor older than "2.0.0". "1.2.3-beta" must not be newer than "1.2.3". A segment of twenty digits must compare without throwing. A manifest with null `android` and a high code must report no Android update. Equal iOS builds must report no update.

@@ -3,6 +3,10 @@
  * with its UpdateAsset, iosBuild and iosUrl. equals, hashCode and toString each cover all seven
  * fields in the same order. android is the only field handled as possibly null; the other object
  * fields are dereferenced directly.
+ *
+ * The manifest can also say whether it describes an update for an installed client: versions are
+ * compared as dot-separated numbers (leading digits of each segment, missing segments as 0), and
+ * an Android update is only reported when an android asset is present.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
     public final UpdateAsset android;
     public final int iosBuild;
     public final String iosUrl;
+
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    public final boolean hasAndroidUpdate(int installedVersionCode) {
+        // Without an asset there is nothing to install, whatever the version code says.
+        return android != null && androidVersionCode > installedVersionCode;
+    }
+
+    public final boolean hasIosUpdate(int installedBuild) {
+        return iosBuild > installedBuild;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -82,4 +99,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = numericPart(i < left.length ? left[i] : "");
+            String r = numericPart(i < right.length ? right[i] : "");
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int cmp = l.compareTo(r);
+            if (cmp != 0) return cmp < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start, end);
+    }
 }
